The pinned section header is only painted over the top of the city list, so a tap on it goes through to whichever row is scrolled underneath. The user touches a section title and selects a city they cannot see.

Let a screen opt in to having the pinned header absorb those taps, by registering the section decoration as the list's item touch listener too. Scrolling that begins on the header must keep working, flings included. Screens that only add it as a decoration should behave exactly as they do now.

The pinned header exists only as pixels. onDrawOver works out a top edge and calls drawSection, which paints after the rows, so the header looks like a solid bar sitting on the list. No view stands behind it, and the class extends only RecyclerView.ItemDecoration, which takes no part in touch handling. A finger on the bar therefore reaches the row beneath it, and in a city chooser that row's click probably selects the city.

Take mSectionHeight as 64 pixels and top as 0, with a first visible row running from -40 to 100. The header is drawn from 0 to 64. A tap at y = 30 lands on the section title, yet at present the row receives both press and release and treats it as a click. With the new handling, the drawn area is 0 to 64, it contains 30, and the list is idle on release, so the release is intercepted and the row gets a cancel instead of a click.

The hit area has to follow the header as it moves. When the next city starts a new section and the first row's bottom is less than top + mSectionHeight, the header slides up to first.getBottom() - mSectionHeight. With a bottom of 40 it occupies -24 to 40, so a tap at 30 is still on it while a tap at 50 is not. Repeating that calculation in the touch code would give two copies that could drift apart. I prefer to remember the rectangle that onDrawOver really painted, in mPinnedBounds, and test against that. It is emptied at the start of every onDrawOver, so an early return leaves no stale area that swallows touches when no header is drawn.

For the touch side, RecyclerView.OnItemTouchListener is the natural hook: it sees events before the rows do and comes from a library the class already uses. Having the decoration implement it keeps the painted area and the hit test in one object. A simple query for whether a point is on the header would be less useful, because a row's click handler normally has no coordinates to pass, and every screen would have to write its own interception.

The obvious version, claiming the gesture on ACTION_DOWN, is wrong. The listener would then own the whole gesture and the list could not be dragged from the header. So ACTION_DOWN only records in mDownOnPinned whether the finger landed on the header, and returns false. The decision waits for ACTION_UP, and it depends on where the gesture began, so a finger that wobbles slightly off the bar before lifting still counts as a header tap.

The release also needs the scroll state. If the finger has dragged the list, RecyclerView is no longer in SCROLL_STATE_IDLE, and taking that ACTION_UP would cancel the scroll and lose the fling. Requiring idle leaves the release to the list. One limit follows from waiting: a row under the header can still show its pressed state while held, and a long press would still reach it. The need here is the mistaken tap, and stopping those too would mean claiming the gesture early and giving up scrolling from the header.

The feature is opt-in because the existing activity constructs the decoration inline and passes it to addItemDecoration at index 0. That call still compiles, and without a matching addOnItemTouchListener call none of the touch methods runs, so that screen gets the same drawing and the same taps as before. To use the feature it has to keep the instance and register it in both roles, which the class comment should say. The constructor stays untouched.

Tests should draw the list once so the bounds are set, then cover a tap on the header that clicks nothing, a tap just below it that still clicks its row, and a drag from the header that still scrolls and flings. A partly pushed header deserves its own case, with touches either side of its lower edge, as does a list that becomes empty and is redrawn, where the old area must no longer match.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,20 @@
  * Draws a section header above the first city of each section (the section comes from the city's
  * pinyin, see City.getSection), and keeps the header of the top visible section pinned to the top
  * of the list, pushed up by the next header as it arrives.
+ *
+ * <p>The headers are only painted, so by default a tap on the pinned one reaches the city under it.
+ * To have the pinned header absorb such taps, also register the same instance with
+ * RecyclerView.addOnItemTouchListener.
  */
-public class SectionItemDecoration extends RecyclerView.ItemDecoration {
+public class SectionItemDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
     private final List<City> mData;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    // Where the pinned header was last drawn; empty when there is none.
+    private final Rect mPinnedBounds = new Rect();
+    private boolean mDownOnPinned;
     private final int mSectionHeight;
     private final int mTextPaddingLeft;
 
@@ -77,6 +86,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mPinnedBounds.setEmpty();
         if (parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
@@ -89,7 +99,36 @@
         if (isSectionStart(position + 1) && first.getBottom() < top + mSectionHeight) {
             top = first.getBottom() - mSectionHeight;
         }
+        mPinnedBounds.set(left, top, right, top + mSectionHeight);
         drawSection(c, left, top, right, top + mSectionHeight, mData.get(position).getSection());
+    }
+
+    /**
+     * Takes the release of a tap that began on the pinned header, so that the city under it is not
+     * clicked. The press itself is let through, so the list can still be scrolled from the header.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOnPinned = mPinnedBounds.contains((int) e.getX(), (int) e.getY());
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The release of a drag belongs to the list, which may turn it into a fling.
+                return mDownOnPinned && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        // Nothing to do: intercepting the release is enough to cancel the click.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Nothing to do: no gesture is held beyond its release.
     }
 
     private void drawSection(Canvas c, int left, int top, int right, int bottom, String section) {
